The test for the posting link on Job Info checks three separate gestures in one run: tapping the link, long-pressing it and pressing the share button. If the first gesture breaks, the other two are never checked. An unwanted launch from a tap or long press only shows up later, as a confusing share failure. The shared intent is checked only for its text, not for being a send. Each gesture should be verified independently, a tap should launch exactly one activity, copying should launch none, and every existing check should be kept.

The test postingLinkOpensCopiesAndShares opens the warehouse job, switches to Job Info and then runs three behaviours in sequence on the same screen. It taps the link and expects ACTION_VIEW, long-presses the link's row and expects the clipboard to hold the link, and finally clicks the toolbar's right button and expects a chooser. These are three independent promises to the user, but they share one method, so the first failed assertion hides everything after it.

The second weakness is how the started activities are read. nextStartedActivity takes the oldest recorded launch off a queue, and the present test calls it only after the tap and after the share click. Nothing looks at the queue directly after the long press. An extra launch from the tap or the long press is therefore still caught, but only by accident, when the share step picks it up and compares it with ACTION_CHOOSER.

Suppose the long press both copies the link and opens it. Under the present lines "Link copied" appears, the clipboard assertion passes, and the share step then reads an intent whose action is ACTION_VIEW where it expects ACTION_CHOOSER. The failure points at sharing, which works. Under the new lines the copy test finds a launch where it expects null, and the share test, which never long-presses, is unaffected. The failing test name then says what is broken.

The share check has a real gap as well. It unwraps the intent inside the chooser and looks only at EXTRA_TEXT. If that inner intent had the action ACTION_VIEW and still carried the link as EXTRA_TEXT, the present assertions would pass, although the chooser would not be offering apps to send text to. Comparing sent.action with Intent.ACTION_SEND rejects that case and accepts an ordinary share. The app probably builds exactly such an intent, but this is the one new expectation that the present test does not already imply, so it still has to be checked against the app.

I split the method into three tests, one per gesture. The alternative is to keep one method and add an assertion on the queue between the steps. That would name the unwanted launch correctly, but a broken tap would still prevent the copy and share checks from running. The cost of splitting is that the job is opened three times instead of once, which I accept for a test of this size.

All three tests need the same starting point, so the steps from opening the job to seeing the link move into a helper, openPostingLink. It keeps the assertion that the link has appeared, with the screen's texts as the failure message, so a missing link is still explained. The search for the long-clickable ancestor of the link's TextView moves into linkRow. That loop is mechanics rather than expectation, and with it out of the way the copy test reads as one gesture followed by its results.

Splitting must not lose the implicit check on extra launches. Today the share step proves that neither the tap nor the long press leaves anything in the queue. I therefore state this explicitly with assertNull: once after the tap's single ACTION_VIEW intent has been read, and once at the end of the copy test. In the copy test the assertion comes after waiting for "Link copied", so a launch that happens while the screen settles is also seen. These assertions ask for nothing new, because the present test can only pass when the queue is empty at those points.

What goes away is the sequence of all three gestures on one screen. Nothing in the present assertions depends on that order except the queue, which is now covered directly. The tests should pin down four things: a tap views the link and starts nothing else, a long press puts the link on the clipboard and starts nothing, the toolbar button opens a chooser, and the chooser wraps a send intent with the link as its text. Apart from the three tests and two helpers, only an import for assertNull is needed.

@@ -7,6 +7,7 @@
 import com.syrero.hiring.R
 import com.syrero.hiring_library.HiringLists
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,22 @@
         return app
     }
 
+    /** The warehouse job on its Job Info tab, once the posting link is there. */
+    private fun openPostingLink(): AppDriver {
+        val app = openWarehouseJob()
+        app.tapText("Job Info")
+        assertTrue(app.texts().toString(), app.settleOnText(link))
+        return app
+    }
+
+    /** The row around the posting link that takes the long press. */
+    private fun linkRow(app: AppDriver): android.view.View {
+        var row: android.view.View =
+            app.shown().first { it is android.widget.TextView && it.text.toString() == link }
+        while (!row.isLongClickable) row = row.parent as android.view.View
+        return row
+    }
+
     @Test
     fun jobOpensOnItsCandidatesTabWithJobInfoBeside() {
         val app = openWarehouseJob()
@@ -38,30 +55,39 @@
     }
 
     @Test
-    fun postingLinkOpensCopiesAndShares() {
-        val app = openWarehouseJob()
-        app.tapText("Job Info")
-        assertTrue(app.texts().toString(), app.settleOnText(link))
+    fun tapOnPostingLinkOpensIt() {
+        val app = openPostingLink()
         val activity = shadowOf(app.activity)
 
         app.tapText(link)
         val open = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(link, open.dataString)
+        assertNull(activity.nextStartedActivity)
+    }
 
-        app.shown().first { it is android.widget.TextView && it.text.toString() == link }.let { view ->
-            var row: android.view.View = view
-            while (!row.isLongClickable) row = row.parent as android.view.View
-            row.performLongClick()
-        }
+    @Test
+    fun longPressOnPostingLinkCopiesItWithoutOpening() {
+        val app = openPostingLink()
+        val activity = shadowOf(app.activity)
+
+        linkRow(app).performLongClick()
         assertTrue(app.settleOnText("Link copied"))
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
+    fun toolbarButtonSharesPostingLink() {
+        val app = openPostingLink()
+        val activity = shadowOf(app.activity)
 
         app.activity.toolbar!!.rightButton!!.performClick()
         val share = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
